If someone logs out while the refresh of their user detail and VIP card is still running, the late response puts the old account's data back into the session. Results requested under an earlier auth must be ignored, so that logged-out users stay cleared.

`refreshUser` starts the VIP card request when `auth.value` is non-null, and the user detail request too if `baseInfo` has a uid, and each `onSuccess` posts its result straight into `user` or `vip`. Neither callback checks whether the session that started the request still exists. The else branch sets both values to null on logout, but a response that arrives later simply overwrites that null. Logout can happen at any moment, since both the settings screen and the global error handler set `auth` to null.

Suppose `auth` holds uid 7 and its detail request is in flight when `auth` becomes null. At present `user` goes to null and then back to user 7 when the response lands. With the change, the callback finds that `auth.value` is no longer the `Authorization` it started with, so `user` stays null. If `auth` is still the same object, the result is posted as it is today. Switching directly to uid 8 also discards the late result for uid 7. I compare by reference because a replaced `Authorization` means a different session, even when the uid matches.

The check alone leaves a gap, because `postValue` delivers later on the main thread. A result posted just before logout could still arrive after the immediate `user.value = null`. The else branch therefore also posts null, which replaces any pending value. The check and its post share a lock with those null posts, so a callback cannot pass the check and then post after them. Disposing the running requests would not be enough, because it cannot recall a value that is already posted. I keep the immediate clear, since code may read the values right after logout. The cost is that observers of `user` and `vip` can be notified of null a second time, which should be harmless but needs checking.

A test should hold both responses back, set `auth` to null, release them and expect both values to remain null. It should also cover a result posted but not yet delivered at logout, and a normal refresh that still updates both values.

@@ -99,27 +99,41 @@
 
     /**
      * The user detail fetch needs a uid in baseInfo, but the VIP card is fetched whenever auth is
-     * non-null. Failed fetches leave the old values in place.
+     * non-null. Failed fetches leave the old values in place, and results that arrive after auth
+     * has changed are dropped.
      */
     fun refreshUser() {
-        if (auth.value != null) {
-            auth.value?.baseInfo?.uid?.let {
+        val requestAuth = auth.value
+        if (requestAuth != null) {
+            requestAuth.baseInfo?.uid?.let {
                 Repository.restApi.user_detail(it)
                     .map(ApiResponseMapper())
                     .subscribeBy(onSuccess = {
-                        user.postValue(it)
+                        postIfCurrent(requestAuth, user, it)
                     })
             }
             Repository.restApi.my_vip_card()
                 .map(ApiResponseMapper())
                 .subscribeBy(onSuccess = {
-                    vip.postValue(it.user)
+                    postIfCurrent(requestAuth, vip, it.user)
                 })
         } else {
             // setValue clears the values at once, which is valid here since LiveData observers,
             // including the auth one, are called on the main thread.
             user.value = null
             vip.value = null
+            // A fetched value may be posted but not delivered yet, so null is posted over it too.
+            synchronized(this) {
+                user.postValue(null)
+                vip.postValue(null)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun <T> postIfCurrent(requestAuth: Authorization, liveData: MutableLiveData<T>, value: T?) {
+        if (auth.value === requestAuth) {
+            liveData.postValue(value)
         }
     }
 }
